A recognition answer only offers the candidate table, a row per character. Any caller that just wants the recogniser's best reading has to loop over the rows and join the first candidates itself. The answer should offer that best-guess text directly, empty when nothing was recognised.

Today `Result` copies `result.getCharCandidates()` into `mCharCandidates` and exposes it through `getCharCandidates()`, next to the `Segments`. The table is ordered as the class comment says, a row per character, with the candidates of each character in that row. The most common question a handwriting input asks of an answer is "what does it say?". That means taking the first entry of every row and joining them, and nothing in the class does this. Every caller has to repeat the same loop and decide on its own what to do with odd rows.

I want to compute the string once, in the `Result` constructor, from the same `mCharCandidates` array, and keep it in a final field with a plain getter. The other option is to build it lazily on every call. That gains nothing: the array is already in hand, the field is immutable, and the other fields of `Result` are filled eagerly the same way. I keep the joining logic in a small private static helper so the constructor stays as short as it is now. The existing getters and `Segments` stay exactly as they are, so callers that read candidates and segments keep working unchanged.

Edge cases. A null table, as well as an empty one, gives "". A row that is null, empty or whose first entry is null adds nothing to the text. I accept that in that case the character positions in the text no longer line up one to one with the `Segments` indices, so the doc comment presents the value as the best reading only. Callers that need positions should keep using the table. A test should pin down the joining order, the empty result, and the skipped rows.

Examples. With candidates {{"a","d"},{"b"}}, callers today get only the table and must build "ab" themselves. With the new getter the answer yields "ab" directly. With candidates {{"x"},{},{"y"}}, the text is "xy". With an empty table, it is "".

@@ -46,10 +46,24 @@
     public static class Result {
         private final String[][] mCharCandidates;
         private final Segments mSegments;
+        private final String mText;
 
         Result(com.elnovex.recognizer.latest.Result result) {
             mCharCandidates = result.getCharCandidates();
             mSegments = new Segments(result.splitStrokesByCharacters());
+            mText = buildText(mCharCandidates);
+        }
+
+        private static String buildText(String[][] candidates) {
+            StringBuilder sb = new StringBuilder();
+            if (candidates != null) {
+                for (String[] row : candidates) {
+                    if (row != null && row.length > 0 && row[0] != null) {
+                        sb.append(row[0]);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         public String[][] getCharCandidates() {
@@ -58,6 +72,11 @@
 
         public Segments getSegments() {
             return mSegments;
+        }
+
+        /** The best reading: the first candidate of every character, joined; empty if none. */
+        public String getText() {
+            return mText;
         }
     }
 
